Today a street can only be looked up by its exact municipality/street code, so anyone who knows the name but not the code has no way to reach it. Streets should also be findable by typed text, such as "cl mayor", within a province and optionally within one municipality. Case, word order and partly typed words should not matter, and typed wildcard characters must count as ordinary text. Results should come sorted by name, and each one should be able to give its type and name as readable text. Blank text finds nothing. Lookup by code must behave exactly as now.

The only way into this table from the entity is buscaId, which takes a session and a code. It splits the code on a slash, returns null when there are fewer than two pieces, and otherwise asks the session for the object with that key. That is right for a program that already holds a code, but useless to a person who knows that the street is called Mayor and nothing more.

Take the street stored with key 99001/00042, province 28, type CL and name MAYOR. Passing "99001/00042" to buscaId gives the pieces 99001 and 00042, and the street comes back. Passing "cl mayor" gives a single piece, because there is no slash in it, so the answer is null. Nothing in that path ever looks at the type or the name.

I want a second finder beside the first, called in the same manner: an instance method that receives the persistence manager as an Object, since callers already write new Viascatastro().buscaId(sesion, ...). Teaching buscaId itself to accept names would be the smaller surface, but it returns one object or null, while a name can match many streets. It would also make malformed codes start meaning something, and the lookup by code has to stay as it is.

For the matching I treat the typed text as a set of words, each of which has to begin some word of the type and name taken together. The query compares against a space, the type, a space and the name, in upper case, and every typed word becomes a pattern with a leading space. "cl mayor" gives the patterns "% CL%" and "% MAYOR%", and both match " CL MAYOR". "mayor cl" gives the same two patterns in the other order, so word order does not matter, and "may" is enough to find the street.

The leading space is a deliberate choice over a plain contains match. With contains, a short word such as "cl" would hit in the middle of many names. Anchoring at the start of a word keeps partial typing useful and the result shorter. The price is that a word stored right after a bracket or a hyphen is not found on its own, which I accept. Accents are also compared as the database compares them: I have no knowledge here of how names are stored, so stripping accents from the typed text could just as well break matches as create them.

Typed text must not act as a pattern language. A percent sign or an underscore in a name search is a character the person typed, so I escape both, and the escape character itself, with an exclamation mark declared in the like clause. The escape character has to be doubled first, otherwise the marks put in front of the other two would be doubled as well. The word "50%" therefore becomes "% 50!%%": literal text followed by the one wildcard I mean. All values travel as named parameters, and only the number of words shapes the query text.

The province is mandatory and goes into the query, since the entity maps it itself. The municipality is different, as it lives in the composite key. I could name the key's attribute in the query, but that name is declared in the key class and I would be relying on it from a string which only fails at run time. The code returned by getCodigo already has the municipality before the slash, so I filter the rows by that prefix instead.

The prefix has to include the slash. Searching in municipality "99001" checks for "99001/", which "99001/00042" satisfies, while "990" checks for "990/" and correctly does not match. Because this test and the split in buscaId now depend on the same character, I give the separator one constant and use it in both. The split still receives the same "/" as before.

The cost of that choice is that rows of the province that match the words are loaded before the other municipalities are discarded. With at least one word always required this is probably tolerable for a search typed by hand. It also means that a row limit in the query would be wrong, because it could cut off the wanted municipality before the filter runs. I prefer no limit, stated in the method's comment, to a silent truncation. If it proves heavy, the condition can move into the query once the key's attribute name is checked.

Blank input needs a decision. Null text, an empty string or only spaces produce no patterns, and a query without word conditions would return the whole province. I return an empty list before touching the database. A null province gets the same answer, since that column is required and no street can match. A null municipality, on the other hand, means the whole province, which is the useful reading when the person does not know the town.

A missing or closed session gives null in buscaId. For a list the equivalent is an empty one, so callers can loop over it without a check. Both finders need the same rule for what counts as a usable session, so I move the cast and the open test into one small private method that hands back the session or null. For buscaId the outcome is the same in each case: null or closed leads to its else branch, and an object of another type still fails on the cast. The new finder also locks on the session while it works, as buscaId does. One difference is inherent in running a query: Hibernate may flush pending changes first, which a lookup by key does not normally do.

Results also have to be recognisable. The getters give the type and the name separately, and getCodigo gives only the code, so a list of matches shown through it would be a list of numbers. I add a method that joins type and name, giving "CL MAYOR" for the example. It is the same text the search compares against, so what people read is what they can type. I leave toString and getCodigo alone, and I do not name the new method as a getter, so that tools which bind properties by getter have no new property to pick up.

Order comes from the query: first by name, then by type. Two streets called MAYOR, one CL and one PZ, then stand next to each other in a stable arrangement, and the filter by municipality keeps the order because it walks the rows as they arrive. If name and type are both equal, the order between those rows is left to the database.

A test should store the example street and find it with "cl mayor", "MAYOR cl" and "may", both with municipality 99001 and with null. It should get nothing for municipality "990", for another province, for "ayor", for "%" and for blank text. A closed session should give an empty list, and two streets in the same municipality should come back sorted by name. The readable text should be "CL MAYOR", and with no type it should be the name alone without a leading space. The existing expectations on buscaId, found by code and then null when the street is absent, should pass untouched.

@@ -1,6 +1,9 @@
 package ZalviDor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -9,6 +12,7 @@
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
 
+import org.hibernate.Query;
 import org.hibernate.Session;
 
 @Entity
@@ -18,9 +22,21 @@
 
     /**
      * Street entity keyed by municipality plus street through ViascatastroPK. The province and
-     * street-type columns are required.
+     * street-type columns are required. Streets are found by key with buscaId and by typed text
+     * with buscaPorNombre.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separates municipality and street in the code, as in "001/0042".
+     */
+    private static final String SEPARADOR = "/";
+
+    /**
+     * Escape character for the like patterns of buscaPorNombre.
+     */
+    private static final String ESCAPE = "!";
+
     @EmbeddedId
     protected ViascatastroPK viascatastroPK;
     @Basic(optional = false)
@@ -93,6 +109,18 @@
     }
 
     /**
+     * Une el tipo y el nombre de la vía para mostrarla, por ejemplo "CL MAYOR". Es el mismo texto
+     * en el que busca buscaPorNombre.
+     *
+     * @return El tipo y el nombre de la vía; si falta uno, sólo el otro.
+     */
+    public String nombreCompleto() {
+        String tipo = (cTipovia != null ? cTipovia.trim() : "");
+        String nombre = (dVia != null ? dVia.trim() : "");
+        return (tipo + " " + nombre).trim();
+    }
+
+    /**
      * Delegates to the key's hash; a null key gives 0.
      */
     @Override
@@ -145,6 +173,17 @@
     }
 
     /**
+     * Indica si la vía es de este municipio, según la primera parte de su código.
+     *
+     * @param cMunicipio El código completo del municipio.
+     * @return True si la vía es del municipio, false si no lo es.
+     */
+    private boolean perteneceA(String cMunicipio) {
+        // The separator is included so that "990" does not match "99001/00042".
+        return getCodigo().startsWith(cMunicipio + SEPARADOR);
+    }
+
+    /**
      * Guarda el código en forma de cadena; no modifica la clave.
      *
      * @param codigo La cadena con el código.
@@ -154,7 +193,8 @@
     }
     
     /**
-     * Buscamos un objeto en la base de datos con este código.
+     * Buscamos un objeto en la base de datos con este código. Si sólo se conoce el nombre de la
+     * vía, se usa buscaPorNombre.
      *
      * @param mem        El gestor de persistencia donde se encuentra el objeto
      *                   buscado.
@@ -162,13 +202,13 @@
      * @return El objeto buscado o null si no se encuentra o la sesión no está abierta.
      */
     public Viascatastro buscaId(Object mem, String codigo) {
-        Session em = (Session) mem;
-        if (em != null && em.isOpen()) {
+        Session em = sesionAbierta(mem);
+        if (em != null) {
             Viascatastro viascatastro;
             // Locks on the shared session while the key is built and the lookup runs.
             synchronized (em) {
                 ViascatastroPK clave = new ViascatastroPK();
-                String[] trozos = codigo.split("/");
+                String[] trozos = codigo.split(SEPARADOR);
                 if (trozos.length < 2) {
                     return null;
                 }
@@ -182,5 +222,84 @@
             return null;
         }
     }
+
+    /**
+     * Buscamos las vías cuyo tipo y nombre contienen todas las palabras del texto. Cada palabra
+     * puede ser sólo el comienzo de la buscada, y no importan el orden ni las mayúsculas. No hay
+     * límite de resultados.
+     *
+     * @param mem        El gestor de persistencia donde se buscan las vías.
+     * @param cProvincia El código de la provincia, obligatorio.
+     * @param cMunicipio El código del municipio, o null para buscar en toda la provincia.
+     * @param texto      Las palabras buscadas, por ejemplo "cl mayor".
+     * @return Las vías encontradas, ordenadas por nombre y tipo. La lista está vacía si no hay
+     *         ninguna, si falta la provincia o el texto, o si la sesión no está abierta.
+     */
+    public List<Viascatastro> buscaPorNombre(Object mem, String cProvincia, String cMunicipio, String texto) {
+        List<Viascatastro> encontradas = new ArrayList<Viascatastro>();
+        Session em = sesionAbierta(mem);
+        List<String> patrones = patronesBusqueda(texto);
+        if (em == null || cProvincia == null || patrones.isEmpty()) {
+            return encontradas;
+        }
+        // Same lock on the shared session as in buscaId.
+        synchronized (em) {
+            Query consulta = em.createQuery(consultaPorNombre(patrones.size()));
+            consulta.setParameter("provincia", cProvincia);
+            for (int i = 0; i < patrones.size(); i++) {
+                consulta.setParameter("palabra" + i, patrones.get(i));
+            }
+            for (Object fila : consulta.list()) {
+                Viascatastro via = (Viascatastro) fila;
+                if (cMunicipio == null || via.perteneceA(cMunicipio)) {
+                    encontradas.add(via);
+                }
+            }
+        }
+        return encontradas;
+    }
+
+    /**
+     * Escribe la consulta de buscaPorNombre con una condición por cada palabra.
+     */
+    private static String consultaPorNombre(int palabras) {
+        StringBuilder hql = new StringBuilder("from Viascatastro v where v.cProvincia = :provincia");
+        for (int i = 0; i < palabras; i++) {
+            // The leading space lets the first word match like any other.
+            hql.append(" and upper(concat(' ', v.cTipovia, ' ', v.dVia)) like :palabra").append(i);
+            hql.append(" escape '").append(ESCAPE).append("'");
+        }
+        hql.append(" order by v.dVia, v.cTipovia");
+        return hql.toString();
+    }
+
+    /**
+     * Convierte cada palabra del texto en un patrón que la busca al comienzo de una palabra; por
+     * ejemplo "may" da "% MAY%". Un texto nulo o en blanco no da ninguno.
+     */
+    private static List<String> patronesBusqueda(String texto) {
+        List<String> patrones = new ArrayList<String>();
+        if (texto != null) {
+            for (String palabra : texto.trim().split("\\s+")) {
+                if (palabra.length() > 0) {
+                    // The escape character goes first, or it would double the marks added after it.
+                    String literal = palabra.toUpperCase(Locale.ROOT)
+                            .replace(ESCAPE, ESCAPE + ESCAPE)
+                            .replace("%", ESCAPE + "%")
+                            .replace("_", ESCAPE + "_");
+                    patrones.add("% " + literal + "%");
+                }
+            }
+        }
+        return patrones;
+    }
+
+    /**
+     * Devuelve el gestor de persistencia como sesión, o null si falta o no está abierta.
+     */
+    private static Session sesionAbierta(Object mem) {
+        Session em = (Session) mem;
+        return (em != null && em.isOpen() ? em : null);
+    }
     
 }
